The FTP share connection accepts a maximum retry count, stores it and writes it to the trace, but never uses it. Every connect attempt is made exactly once. A short network hiccup or a server that is briefly busy therefore fails the whole distribution with error 2989. The configured retry count should really be honoured, with a short, adjustable pause between attempts.

Because the default retry count is 4, existing callers will wait longer before they see 2989. A refused login should still fail at once, since the same credentials would be refused again.

Today the class keeps `_iMaxRetries`, set from the constructor argument or from `MAX_RETRIES` (4) in the shorter constructors. It exposes the value through `maxRetries()` and `setMaxRetries`, and the constructor logs "Max retries = " in its entry trace. `ftpAccess` ignores the field. It runs one `try` block: close any old connection, build a new `TWGFtpConnection` for `_strResourceName`, log in, and optionally change to `_strHome`. Any `TWGFtpException` goes straight to a `TWGRas.error` call and a return code of 2989. The retry count is dead configuration that looks live.

This matters because callers treat a non-zero `requestAccess` result as final. The redirected distribution thread gives up when `requestAccess() != 0`. The agent calls `requestAccess` and then `testAccess` to decide whether a share is usable. One dropped packet during connect or login is enough to mark a share as unreachable.

The fix is a loop around the existing attempt inside `ftpAccess`, so `requestAccess` and every caller benefit without any change on their side. I read `_iMaxRetries` as retries after the first attempt, which matches the word. With the default of 4, an unreachable server gets five attempts in total. A value of 0 or below keeps today's single attempt: the check `iAttempt >= _iMaxRetries` is already true with `iAttempt` at 0, so the loop breaks after the first failure.

Only a thrown `TWGFtpException` is retried. A `false` from `login` means the server answered and refused the user ID and password. Retrying that would only repeat the refusal and could count against a lockout policy. That path still sets 12293 and leaves the loop at once. The connection object stays in `_ftpConnection`, as the existing comment says.

The exception type does not distinguish a failed socket open from a failed `changeDir`. So a missing home directory is retried too. I accept that rather than guess at the cause from message text. The retries are bounded, and the final outcome is the same 2989 as today.

Each retry needs a pause, or five attempts would all land within the same transient outage. I add a default delay constant and a member initialised from it, with a getter and setter in the style of the existing `bandwidth()`/`setBandwidth` pair. Callers that want fast failure, and tests, can set it to 0. The helper that waits skips the sleep entirely when the delay is 0 or negative.

If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops with 2989 instead of retrying. Distribution runs on its own thread, and an interrupt there most likely means someone wants it to stop. Swallowing the interrupt would defeat that.

Logging changes a little. Today every failure produces one `TWGRas.error` with the exception. I keep exactly one error call per `ftpAccess`, made only when the attempts are exhausted or the wait is interrupted. Intermediate failures go to `TWGRas.debug` under `isTraceSW_DIST`, with the attempt number, in the same form `testAccess` already uses for its token-file failure. A transient failure that is later overcome therefore no longer shows up as an error, which is the point.

The reset of `retVal` matters inside the loop. `retVal` starts at 0, and the catch sets it to 2989 before deciding whether to retry. So a later successful attempt must set it back to 0 explicitly; otherwise a recovered connection would still report 2989. I set it to 0 in the successful-login branch before the optional `changeDir`. The existing close-and-null of `_ftpConnection` at the top of each attempt also handles a half-built connection left by a failed login or `changeDir`. A constructor failure leaves the field null, so the next attempt simply builds a new one.

Take the defaults, 4 retries and a 2000 ms delay, against a server that refuses TCP connections. Today `ftpAccess` returns 2989 after one attempt, with one error logged. After the change it makes five attempts, sleeps four times for 2000 ms each (8 seconds of waiting), logs four debug lines and one error, and returns 2989. Now take a server whose first connect times out but whose second succeeds with valid credentials. Today the result is 2989. After the change it is 0, with `_ftpConnection` logged in and in `_strHome` if one was given. With bad credentials, both versions return 12293 after a single attempt.

Other places need updating. The comment in `requestAccess` says 2989 comes "when the FTP layer throws". That becomes "when the FTP layer throws on every attempt". The `maxRetries()` Javadoc, which only says "maximum retries" and "maximum retryies", should state what the count now means. The comment above the old `try` also becomes per attempt rather than per call. No public name changes, and the constructors are untouched. The only behaviour callers notice is the extra attempts and the wait before a 2989.

A test should pin four things. With retries set to 0, a failing connect produces exactly one attempt and no sleep. With a delay of 0 and retries of 2, a failure followed by success returns 0, not 2989. A refused login returns 12293 without a second attempt. An interrupted wait returns 2989 and leaves the thread's interrupt flag set. Because `ftpAccess` builds its `TWGFtpConnection` directly, the first three probably need a local FTP test server, or a closed port for the always-failing case.

@@ -25,6 +25,10 @@
      * Retry count used by the constructors that take no retry argument.
      */
     private static final int MAX_RETRIES = 4;
+    /**
+     * Default pause, in milliseconds, between two connection attempts in ftpAccess.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     //** END class variables, static and final **********************************/
 
@@ -37,6 +41,7 @@
     private String _strHome;
     private int    _iBandwidth;
     private int    _iMaxRetries;
+    private long   _lRetryDelay = RETRY_DELAY_MS;
     private TWGFtpConnection _ftpConnection = null;
     //** END Members - Private ********************************/
 
@@ -202,10 +207,12 @@
 
     /**************************************************************************/
     /**
-     * <P> maximum retries.
-     * </P>
-     *
-     * @return <code>int</code> - maximum retryies
+     * <P> maximum retries. This is the number of further connection attempts
+     * ftpAccess makes after the first one fails with an FTP exception. Zero or
+     * less means a single attempt.
+     * </P>
+     *
+     * @return <code>int</code> - maximum retries
      */
     /**************************************************************************/
     public int maxRetries() {
@@ -231,6 +238,44 @@
 
     public void setBandwidth(int iBandwidth) {
         _iBandwidth = iBandwidth;
+    }
+
+
+    /**************************************************************************/
+    /**
+     * <P> pause between connection attempts.
+     * </P>
+     *
+     * @return <code>long</code> - delay in milliseconds
+     */
+    /**************************************************************************/
+    public long retryDelay() {
+        return _lRetryDelay;
+    }
+
+    /**
+     * Sets the pause between connection attempts. Zero or less retries at once.
+     */
+    public void setRetryDelay(long lRetryDelay) {
+        _lRetryDelay = lRetryDelay;
+    }
+
+    /**
+     * Waits the retry delay. Returns false if the wait was interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (_lRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(_lRetryDelay);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -263,7 +308,7 @@
         }
 
         // Return codes come from ftpAccess: 0 on success, 12293 when login is refused, 2989 when
-        // the FTP layer throws.
+        // the FTP layer throws on every attempt.
         int iRc = ftpAccess();
 
         if (TWGRas.isTraceSW_DIST) {
@@ -371,34 +416,53 @@
         }
 
         int retVal = 0;
-
-        // Each call builds a new connection to the server name held at that moment and stores it
-        // in _ftpConnection.
-        try {
-            if (_ftpConnection != null) {
-                _ftpConnection.closeConnSocket();
-                _ftpConnection = null;
-            }
-            // start connection on default port
-            _ftpConnection = new TWGFtpConnection(_strResourceName);
-
-            // now try to login to the server
-            if (!_ftpConnection.login(_strUserID, _strPassword) ) {
-                // On a refused login the connection object remains stored in _ftpConnection.
-                retVal = 12293;
-            }
-            else {
-                // Null or empty home skips the directory change.
-                if (_strHome != null && _strHome.length() > 0) {
-                    // Change to the specified directory as home
-                    _ftpConnection.changeDir(_strHome);
+        int iAttempt = 0;
+
+        // Each attempt builds a new connection to the server name held at that moment and stores
+        // it in _ftpConnection. Only a thrown TWGFtpException is retried; a refused login is not,
+        // because the same user ID and password would be refused again.
+        while (true) {
+            try {
+                if (_ftpConnection != null) {
+                    _ftpConnection.closeConnSocket();
+                    _ftpConnection = null;
                 }
-            }
-        } catch (TWGFtpException tfx) {
-            // Logged as an error even when tracing is off.
-            TWGRas.error(262144L,
-                         "Unable to open connection to FTP share", tfx);
-            retVal = 2989;
+                // start connection on default port
+                _ftpConnection = new TWGFtpConnection(_strResourceName);
+
+                // now try to login to the server
+                if (!_ftpConnection.login(_strUserID, _strPassword) ) {
+                    // On a refused login the connection object remains stored in _ftpConnection.
+                    retVal = 12293;
+                }
+                else {
+                    retVal = 0;
+                    // Null or empty home skips the directory change.
+                    if (_strHome != null && _strHome.length() > 0) {
+                        // Change to the specified directory as home
+                        _ftpConnection.changeDir(_strHome);
+                    }
+                }
+                break;
+            } catch (TWGFtpException tfx) {
+                retVal = 2989;
+                if (iAttempt >= _iMaxRetries) {
+                    // Logged as an error even when tracing is off.
+                    TWGRas.error(262144L,
+                                 "Unable to open connection to FTP share", tfx);
+                    break;
+                }
+                iAttempt++;
+                if (TWGRas.isTraceSW_DIST)
+                    TWGRas.debug(262144L,
+                                 "TWGSwDistNetConnect.ftpAccess: attempt failed, retry " +
+                                 iAttempt + " of " + _iMaxRetries, tfx);
+                if (!waitBeforeRetry()) {
+                    TWGRas.error(262144L,
+                                 "Unable to open connection to FTP share", tfx);
+                    break;
+                }
+            }
         }
 
         if (TWGRas.isTraceSW_DIST) {
